Our push notifications only ever show one line of text. When a campaign message carries an image, the app downloads it but uses it only as the small large-icon thumbnail. Expanding the notification shows nothing more, and long messages stay cut off. Expanding a notification should show the downloaded image at full width, with the message beneath it. When no image could be loaded, it should show the whole message text instead. The collapsed look, the tap behaviour, the saved record and the notification ids should stay as they are today.

Today the task's doInBackground fetches the image from imageUrl and hands the decoded Bitmap, or null, to onPostExecute. There the builder sets the title, the message as content text and the bitmap as the large icon. No style is ever set on the builder. Android therefore renders the default template, and expanding the notification reveals nothing new. The only visible use of the image is a small thumbnail, which wastes a download whose whole point is a marketing picture. The message text is also truncated to a single line, so a long msg from the TopicMarketing payload is never fully readable from the shade.

The fix belongs in the notification task, because that is the one place where both the bitmap and the task's own copies of title and message are available. I want a small helper inside NotificationTask that takes the bitmap and returns a NotificationCompat.Style. The builder chain in onPostExecute then gains one call, setStyle(buildStyle(bitmap)). Keeping the choice in a helper, rather than inlining an if/else around the builder, keeps the existing chained builder readable. It also leaves the style decision in one spot with its own comment.

When the bitmap is non-null, the helper returns a BigPictureStyle with the bitmap as the big picture and the message as summary text. When the bitmap is null, it returns a BigTextStyle carrying the message. The null case covers everything doInBackground already reduces to null: a null or malformed imageUrl, an IOException, or data that decodeStream cannot decode. So every notification gets a sensible expanded form. There is no third path where a style is missing.

One detail matters in the picture case. The collapsed view should keep its thumbnail, so setLargeIcon(bitmap) stays on the builder. In the expanded view, though, the same picture would otherwise also appear as the large icon next to the big picture. BigPictureStyle.bigLargeIcon with null hides the icon while expanded. Newer androidx core versions also offer an overload of bigLargeIcon that takes an Icon. A bare null would then be ambiguous, so I cast it to Bitmap. NotificationCompat already applies styles across the API range this app supports, so no extra version check is needed. The channel code and its IMPORTANCE_LOW are untouched. Whether the channel lets the expanded view show is unchanged too.

I considered other uses of the same data. One was to make the webUrl branch differ, since both branches of the intent code are currently identical. That is a separate concern, and it would depend on how MainActivity reads its extras, which I would still have to check. This change stays on how the notification looks. The pending intent, the "pushnotification" extra, FLAG_ONE_SHOT and the notificationId handling are all left alone. Message parsing, RemoteConfigValues.counter and store.saveNotification in onMessageReceived do not change either.

Two comments need mending. The header describing the service should mention the expanded view. The doInBackground comment currently says a failed download means the notification "is posted without a large icon". That comment should also say that the expanded view then falls back to the full message text rather than a picture.

For examples, take a payload whose img points to a valid PNG and whose msg is three sentences long. Today the notification shows the title, the first line of msg and a thumbnail, and expanding it changes nothing. With the change, the collapsed view is identical, and expanding shows the PNG at full width with msg as the summary below it. Now take a payload with img absent. Today bitmap is null, there is no large icon and msg is cut to one line. With the change, expanding reveals the complete msg through BigTextStyle. A message with a null msg still works, because both styles accept null text.

A test can drive this through the existing path: Robolectric.setupService and onMessageReceived with a bundle whose "body" has no img. Because the work runs in an AsyncTask, the test probably has to flush the background and main loopers before inspecting NotificationManager. It should then assert that the posted notification's extras carry the msg under the big-text key and that no picture extra is set. A second case with a decodable image is harder to run offline. It is probably best covered by calling the helper with a small bitmap and checking that the result is a BigPictureStyle.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages, turns each one's JSON payload into a record saved in the app's
- * store, and shows it as a system notification whose image is loaded off the main thread.
+ * store, and shows it as a system notification whose image is loaded off the main thread. When
+ * the notification is expanded it shows that image at full width, or the whole message text when
+ * no image could be loaded.
  * onMessageReceived parses the data entry "body", saves it with today's date, and calls
  * showNotification. showNotification writes the message's values into the service's fields and
  * starts a NotificationTask, which copies those fields when it is built. The task downloads the
@@ -145,8 +147,9 @@
         protected Bitmap doInBackground(String... strings) {
             try {
                 // A null or malformed imageUrl throws MalformedURLException, an IOException, so
-                // the task returns null and the notification is posted without a large icon;
-                // decodeStream also returns null for data it cannot decode.
+                // the task returns null and the notification is posted without a large icon, its
+                // expanded view showing the whole message instead of a picture; decodeStream also
+                // returns null for data it cannot decode.
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -162,6 +165,24 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Chooses what the expanded notification shows: the downloaded image at full width with
+         * the message as its summary, or, when there is no image, the whole message, which the
+         * collapsed view cuts to a single line.
+         */
+        private NotificationCompat.Style buildStyle(Bitmap bitmap) {
+            if (bitmap != null) {
+                // A null big large icon hides the large icon while expanded, so the image is not
+                // shown twice; the collapsed view keeps it as its thumbnail.
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message);
+            }
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(message);
         }
 
         @Override
@@ -210,6 +231,7 @@
                         .setContentText(message)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(bitmap).setAutoCancel(true)
+                        .setStyle(buildStyle(bitmap))
                         .setSound(notificationSound)
                         .setContentIntent(notificationPendingIntent)
                         .setChannelId("Sesame")
